Resolving a send-type code to its `EmailSendType` constant runs a chain of string comparisons on every call. A code late in the chain, such as "5", or any unknown code, costs five `equals` checks. The lookup is also only reachable as an instance method, so a caller must already hold a constant to translate a code. Lookups should cost one map access and should be callable without a constant. Every code must keep its current result: "1" to "5" give their constants, and anything else, including null, "-1" and the empty string, gives UK.

Today `obtain` starts from UK and then tests the argument against "1", "2", "3", "4" and "5" in order with `"x".equals(type)`, stopping at the first match. The cost depends on where the code sits in the chain. "1" costs one comparison, "5" costs five, and every unknown value costs all five before it falls back to UK. The table of codes already exists in the constants themselves, because each one carries its `code` and exposes it through `value()`. The chain simply repeats that table by hand. That also means the chain and the constants have to be kept in step whenever a send type is added.

The fix is to build the code-to-constant table once, when the enum class initialises, and answer each lookup with a single `HashMap.get`. I fill it by iterating `values()` in a static initializer and keying each constant by its `code`. Enum constants are constructed before any later static initializer in the enum body runs, so every `code` is set when the loop reads it. The map stays private and is only read after initialisation. No synchronisation is needed, because class initialisation already publishes it safely.

I considered looping over `values()` inside `obtain` instead of keeping a map. That is worse for a hot path. `values()` clones the constants array on every call, and the scan is still linear. I also considered a `switch` on the string, which is a hash-based dispatch. But it would still duplicate every code literal that the constructors already hold, and it keeps the drift problem. The map is derived from the constants themselves, so a new send type is picked up with no further change.

The lookup gets a static form, `fromValue`, so code that only has a string can resolve it without first picking a constant to call through. That `UK.obtain(...)` pattern is awkward and easy to misread. `obtain` stays public, an instance method, and has the same signature. It now delegates to `fromValue`, so anything that calls it compiles and behaves as before. Its doc comment still holds, and I add one sentence pointing at the static form. The callers I know of only use the `EmailSendType` type, the constants `REAL_NAME` and `BIND_EMAIL`, the callback interface and `send`, and none of that changes. `send` itself and the request it builds are untouched.

The edge cases need care because the map contains one entry the old chain never tested: UK under "-1". Before, `obtain("-1")` matched nothing and returned the default UK. Now the map returns UK directly, so the result is the same. Null was handled by the old code because every comparison was written literal-first. I check for null explicitly and return UK. `HashMap` would accept a null key anyway, but the explicit check keeps the intent plain. An empty string or any other unknown code misses the map, and the null result becomes UK, as the old fall-through did.

Two examples make the change concrete. With `UK.obtain("5")` the present code makes five `equals` calls and returns REAL_NAME. The new code computes one hash of "5", does one bucket lookup and returns REAL_NAME. With `BIND_EMAIL.obtain("7")` the present code makes five failed comparisons and returns UK. The new code misses the map once and returns UK. `EmailSendType.fromValue("2")` returns FIND_PASSWORD without any constant in hand.

The work touches three places in the file. The `java.util.HashMap` and `java.util.Map` imports go at the top. The map and the static block that fills it go right after the last constant. The `obtain` body shrinks to a delegation, and the new static method sits beside it. I use the diamond form for the `HashMap`, which the project's Java level should probably already allow. That is worth checking if the module targets an old source level.

A test should pin the full mapping. It should check that each of "1" to "5" resolves to its constant through both `fromValue` and `obtain` called on every constant, and that null, "", "-1", "0" and "6" all give UK. It should also check that `fromValue(t.value()) == t` for every constant except UK. UK maps to itself through "-1" as well, so the round trip holds for all six, and a test can assert that too. That round trip is what guards against a future constant being added with a duplicate code, which would silently shadow an earlier entry in the map.

@@ -23,6 +23,9 @@
 import com.welvaren.utils.http.core.model.HttpResponse2;
 
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 邮箱验证相关
@@ -157,28 +160,40 @@
         //未知
         UK("-1");
 
+        /**
+         * Code to constant, built once when the enum is loaded so that a lookup is a single map
+         * access instead of a chain of string comparisons.
+         */
+        private static final Map<String, EmailSendType> BY_CODE = new HashMap<>();
+
+        static {
+            for (EmailSendType type : values()) {
+                BY_CODE.put(type.code, type);
+            }
+        }
+
         EmailSendType(String code) {
             this.code = code;
         }
         /**
          * Maps "1" to "5" to their constants and any other value, null included, to UK. It is an
          * instance method, so it is called on an existing constant; for example, UK.obtain("2")
-         * returns FIND_PASSWORD.
+         * returns FIND_PASSWORD. It gives the same result as fromValue.
          */
         public EmailSendType obtain(String type) {
-            EmailSendType emailSendType = EmailSendType.UK;
-            if("1".equals(type)) {
-                emailSendType = EmailSendType.REGISTER_EMAIL;
-            } else if ("2".equals(type)) {
-                emailSendType = EmailSendType.FIND_PASSWORD;
-            } else if ("3".equals(type)) {
-                emailSendType = EmailSendType.BIND_EMAIL;
-            } else if ("4".equals(type)) {
-                emailSendType = EmailSendType.CANCEL_USER;
-            } else if ("5".equals(type)) {
-                emailSendType = EmailSendType.REAL_NAME;
-            }
-            return emailSendType;
+            return fromValue(type);
+        }
+
+        /**
+         * Static form of obtain: "1" to "5" give their constants and any other value, null
+         * included, gives UK. No constant is needed to call it.
+         */
+        public static EmailSendType fromValue(String type) {
+            if (type == null) {
+                return UK;
+            }
+            EmailSendType emailSendType = BY_CODE.get(type);
+            return emailSendType == null ? UK : emailSendType;
         }
         private final String code;
         public String value(){
